A care order records when it was transferred, but not when it was rejected or cancelled. Rejection and cancellation carry only a reason, so any screen that receives the order cannot show when either happened. Add a rejection time and a cancellation time, read and written through ordinary bean accessors like the existing transfer time. Both must survive being passed between components in a Parcel. An order that was never rejected or cancelled should simply report no time, and every existing field must still come through the Parcel unchanged.

This class is a plain carrier for one care order. The only logic it has is the pair of Parcel methods. Its class comment says it holds transfer, rejection and cancellation details. In practice the three are uneven. Transfer has transferNurseName, transferReason and transferTime. Rejection has only rejectReason, and cancellation has only cancelReason. Nothing can hold the moment a rejection or cancellation happened. A detail screen for a rejected order can show why it was rejected but not when.

The fix follows the shape the class already uses for transferTime. I add two String fields, rejectTime and cancelTime, each with a getter and setter, and carry both through writeToParcel and the Parcel constructor. I keep them as Strings for the same reason the other times are Strings. Every time-like field here (orderTime, serviceOrderTime, serviceFinishTime, transferTime, estimatedArrivalTime) is stored as text, and the class does no parsing.

I considered a single "closeTime" field shared by rejection and cancellation, since an order probably ends in one or the other. I rejected it for two reasons. The class already keeps separate reason fields for the two outcomes, so a reader would expect matching time fields. A shared field would also force callers to check rejectReason or cancelReason first to know what the time means. Two fields keep each fact next to its reason and cost almost nothing.

I also considered a typed value such as a long timestamp. A long would need writeLong/readLong, and "unset" would become 0 instead of null. That breaks the pattern where an absent time is simply null. Strings keep the behaviour of the existing time fields: an order that was never rejected returns null from getRejectTime. This matches what the no-arg constructor promises for every String.

Placement matters because of the comment above the fields. The declaration order matches the Parcel order, and a new field must go at the same position in writeToParcel and in the constructor. I put rejectTime right after rejectReason and cancelTime right after cancelReason, in the declarations, the writes and the reads. That keeps each time next to its reason in all three places.

The inserted values shift the later fields. tripMode, addConsumeState and estimatedArrivalTime now start two String slots later in the Parcel. Because both sides move together, the reads still line up. The comment before the final reads still holds: tripMode and addConsumeState are still the last two ints, read just before the closing estimatedArrivalTime string. So does the comment in writeToParcel that estimatedArrivalTime is written last.

Two comments do become false and need fixing. The writeToParcel Javadoc says it writes all 36 fields, and the constructor Javadoc says it reads 36 values. I counted the current writes: 30 Strings, one byte for isTransfer, and the ints orderState, patientSex, age, tripMode and addConsumeState. The sum is 36, so the comments are right today. With two more Strings both must say 38.

The getters and setters go in the alphabetical order the class uses. getCancelTime goes right after getCancelReason, and getRejectTime right after getRejectReason. The setters follow the same pattern next to setCancelReason and setRejectReason. They are bare assignments like the rest, with no trimming or validation, because the class stores whatever it is given.

Does this change a format anything else relies on? The Parcel byte layout changes. Android does not treat Parcel data as a stable format for storage. It is meant for passing objects between components of the same running build, where both sides use this same class. Writer and reader change together, so no old reader can meet new data. Anyone who is wrongly saving the raw bytes would break, but that would already break on any new field. The CREATOR is still a CareOrderInfoCreator. Its createFromParcel still calls the protected Parcel constructor and newArray still allocates an array, so that helper needs no change.

The other question is how the fields get filled. Probably callers build the object through setters after reading the server response, or a JSON mapper fills fields by name. If a mapper is used, the server's key names for these two times still have to be checked against rejectTime and cancelTime. If they differ, the fields stay null rather than failing. That is the same behaviour as an order that simply has no rejection or cancellation.

Here is an example. Take an order with rejectReason "patient unavailable" and a rejection at "2024-05-01 10:30", tripMode 2 and estimatedArrivalTime "2024-05-01 11:00". Today the rejection time has nowhere to go, so after a Parcel round trip the receiver has the reason and no time. With the new fields, the writer puts "patient unavailable", then "2024-05-01 10:30", then the null cancelReason and the null cancelTime, then the ints and the arrival time. The reader takes them back in the same order. The receiver gets getRejectTime() == "2024-05-01 10:30", getCancelTime() == null, getTripMode() == 2, and the same arrival time.

A second example is an order that was cancelled, not rejected. cancelReason is "duplicate order" and cancelTime is "2024-05-02 08:15". The null rejectReason and null rejectTime are written with writeString and come back as null from readString. The cancellation pair comes back intact. Nothing before rejectReason moves: the hospital, nurse, patient and service fields are written and read exactly as they are now.

A test should pin this down with a real Parcel. Fill every field with a distinct value, including both new times, then call writeToParcel. Reset the data position to zero and rebuild through CREATOR.createFromParcel. Assert that every getter matches, paying special attention to tripMode, addConsumeState and estimatedArrivalTime. Those come after the insertion point, so any mismatch between writes and reads shows up there first. A second case should leave rejectTime and cancelTime unset and check that both come back null while the neighbouring reasons and later ints are unaffected.

The class stays what it was: a bean with symmetric Parcel methods. Callers see two new getter/setter pairs and nothing else. Every existing accessor keeps its name, type and behaviour. describeContents still returns 0, and the isTransfer byte is handled exactly as before.

@@ -60,7 +60,17 @@
     private String transferReason;
     private String transferTime;
     private String rejectReason;
+    /**
+     * When the order was rejected, kept as a String in the same untouched form as transferTime.
+     * Stays null for an order that was never rejected.
+     */
+    private String rejectTime;
     private String cancelReason;
+    /**
+     * When the order was cancelled, kept as a String like rejectTime. Stays null for an order
+     * that was never cancelled.
+     */
+    private String cancelTime;
     private int tripMode;
     private int addConsumeState;
     private String estimatedArrivalTime;// 护士上门时间
@@ -84,6 +94,10 @@
         return cancelReason;
     }
 
+    public String getCancelTime() {
+        return cancelTime;
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -180,6 +194,10 @@
         return rejectReason;
     }
 
+    public String getRejectTime() {
+        return rejectTime;
+    }
+
     public String getServiceFinishTime() {
         return serviceFinishTime;
     }
@@ -228,6 +246,10 @@
         this.cancelReason = cancelReason;
     }
 
+    public void setCancelTime(String cancelTime) {
+        this.cancelTime = cancelTime;
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -322,6 +344,10 @@
 
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
+    }
+
+    public void setRejectTime(String rejectTime) {
+        this.rejectTime = rejectTime;
     }
 
     public void setServiceFinishTime(String serviceFinishTime) {
@@ -374,7 +400,7 @@
     }
 
     /**
-     * Writes all 36 fields in declaration order and ignores the flags argument. The Parcel
+     * Writes all 38 fields in declaration order and ignores the flags argument. The Parcel
      * constructor must read them in exactly this sequence.
      */
     @Override
@@ -417,7 +443,9 @@
         dest.writeString(this.transferReason);
         dest.writeString(this.transferTime);
         dest.writeString(this.rejectReason);
+        dest.writeString(this.rejectTime);
         dest.writeString(this.cancelReason);
+        dest.writeString(this.cancelTime);
         dest.writeInt(this.tripMode);
         dest.writeInt(this.addConsumeState);
         // Written last, so the constructor reads estimatedArrivalTime as its final value.
@@ -425,7 +453,7 @@
     }
 
     /**
-     * Rebuilds an instance by reading the 36 values in the same order that writeToParcel wrote
+     * Rebuilds an instance by reading the 38 values in the same order that writeToParcel wrote
      * them, so both methods must change together.
      */
     protected CareOrderInfo(Parcel in) {
@@ -464,7 +492,9 @@
         this.transferReason = in.readString();
         this.transferTime = in.readString();
         this.rejectReason = in.readString();
+        this.rejectTime = in.readString();
         this.cancelReason = in.readString();
+        this.cancelTime = in.readString();
         // tripMode and addConsumeState are the last two ints, read just before the closing string.
         this.tripMode = in.readInt();
         this.addConsumeState = in.readInt();
